Placing a pumpkin or jack o'lantern through the custom pumpkin handler never uses up the item. Whenever a block is set, the held stack keeps its full size, so a survival player with one pumpkin can place as many as they like. Placed blocks should cost one item from the main-hand stack, and the last one should leave the hand empty. Creative players should keep their stack as they do today. Nothing should be taken when no block is placed, either because the target is occupied or because no direction matched.

Today the listener works out where a pumpkin should go from the player's pitch and the direction reported by Directions.getNormal. If the target is air, it calls setTypeIdAndData with the held item's type id and a data byte that depends on the direction. A comment inside the first branch says it plainly: the held stack is not reduced by this handler. The event is then cancelled, so vanilla placement never happens either. In survival that is a free duplication of pumpkins and jack o'lanterns. Each right-click with the permission produces a block and costs nothing.

The cause is simple, but the fix lands in an awkward spot. The placement is written out twelve times: three pitch branches times four directions. Each copy has its own air check and its own setTypeIdAndData call. Adding a stack decrement to every copy would mean twelve more copies of the same four or five lines. That is how the file already drifted into its current shape, and it is exactly where a future edit would miss one case. So I want a single private method, place, that takes the player, the target block and the data byte. It does the air check, sets the block and takes the item. Each of the twelve cases then shrinks to one call.

I also thought about going further and flattening the three pitch branches into one computation of an offset plus a data value. That would remove the repeated Directions.getNormal calls too. But it changes how the three branches read and how the horizontal offsets are documented, and consuming the item does not need it. The per-branch structure stays. Only the duplicated air check and block placement move into the helper. The direction-to-data mapping (N 0, S 2, E 1, W 3) and the offsets (one up, one down, and z+1, z-1, x-1, x+1 for N, S, E, W) stay exactly as they are, because the call sites pass the same blocks and bytes as before.

Inside place, I first return early when the target is not Material.AIR. This keeps the existing rule that only air is replaced, and it also means nothing is taken when the block is occupied. Then I read the main-hand ItemStack once, before the block is set. I use its getTypeId for the placed block, just as the inline code did, and call setTypeIdAndData with the physics flag still true. Only after that do I touch the stack.

For the decrement, I check p.getGameMode() against GameMode.CREATIVE and skip creative players entirely. That matches what the game does for ordinary block placement. Otherwise, if the amount is above one, I lower it by one and write the stack back with setItemInMainHand. The returned stack is probably a live view on the server, but writing it back costs nothing and does not depend on that. If the amount is exactly one, I set the main hand to null, which empties the slot. Two new imports come with this: org.bukkit.GameMode and org.bukkit.inventory.ItemStack.

The handler's outer guards already ensure the main-hand item is a pumpkin or jack o'lantern before any of this runs. So place does not need to re-check the material. Its only callers are inside those guards. The item checks and the permission check are untouched.

Here is an example. A survival player holds five pumpkins, looks down at pitch 60, and Directions.getNormal gives "N". The block above the clicked one is air. Today a pumpkin with data 0 appears there and the hand still holds five. With the new code the same pumpkin appears with the same data, and the hand holds four. If the player holds a single jack o'lantern and looks level with "E", the block at x-1 becomes a jack o'lantern with data 1. Today the lantern stays in hand; afterwards the main hand is empty. If that player is in creative, nothing about the stack changes before or after.

The cases where nothing is placed matter just as much. If the target is already stone, the early return means no block and no decrement, as today. If getNormal returns something other than the four letters, none of the branches call place, so again nothing happens to the world or the stack. In both situations the event is still cancelled at the end, because that line sits outside the branches and I leave it alone. I only extend its comment to say no item is taken then.

There is also the second hand to think about. PlayerInteractEvent probably fires once per hand on this API level, and this handler checks the main hand regardless of which hand the event is for. If a second event reached it for the same click, the target would already hold the freshly placed pumpkin. The air check would then stop a second placement, and with it a second decrement. This depends on the event order on the server and still needs to be checked in game, but the air check keeps it from ever taking two items for one block.

Several comments have to follow the code. The note inside the downward branch about the held stack not being reduced becomes false. It goes away, and its remark about the physics flag moves to the helper's comment. The file's header comment gets one sentence saying each placed block takes one item unless the player is in creative mode. The cancellation comment mentions that occupied targets and unmatched directions take nothing. The comment with the horizontal offset example stays as written, since the offsets do not change.

Nothing outside this class changes. The class is still registered the same way from the main plugin class with a no-argument constructor. The new method is private, and onPlace keeps its name and signature. No config key or permission string moves: UseCustomPumpkins and the Pumpkins permission suffix are read exactly as before.

A test should pin down a few things. With a survival player holding a stack of several pumpkins, each successful placement in each of the three pitch ranges lowers the amount by exactly one and sets the right data byte at the right offset. With a single item, the main hand ends up empty. With a creative player, the stack size is unchanged after placing. With an occupied target, or a direction string outside N, S, E and W, neither the world nor the stack changes, yet the event is still cancelled. A boundary test at pitch exactly 50 and exactly -50 confirms the up and down branches still take those values, since those comparisons are inclusive and untouched.

@@ -3,8 +3,9 @@
  * Directions.getNormal, when a permitted player right-clicks a block while the UseCustomPumpkins
  * option is on. The player's pitch picks the target: above the clicked block when looking steeply
  * down, below it when looking steeply up, otherwise a horizontal neighbour chosen by direction.
- * The block is only set if the target is air. The interaction is cancelled whether or not a block
- * was placed.
+ * The block is only set if the target is air. Each placed block takes one item from the held
+ * stack unless the player is in creative mode. The interaction is cancelled whether or not a
+ * block was placed.
  */
 package de.Bravizo.Listener;
 
@@ -12,6 +13,7 @@
 import de.Bravizo.Files.Variables;
 import de.Bravizo.Methods.Directions;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -19,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class Pumpkins implements Listener {
 
@@ -45,69 +48,43 @@
 								// branches: N 0, S 2, E 1, W 3.
 								if (Directions.getNormal(p).equalsIgnoreCase("N")) {
 									// Only air is replaced; if the target is occupied, the world
-									// stays unchanged.
-									if (b.getLocation().add(0, 1, 0).getBlock().getType() == Material.AIR) {
-										// The true flag applies physics to the new block; the held
-										// stack is not reduced by this handler.
-										b.getLocation().add(0, 1, 0).getBlock().setTypeIdAndData(p.getInventory().getItemInMainHand().getTypeId(), (byte) 0, true);
-									}
+									// and the held stack stay unchanged.
+									place(p, b.getLocation().add(0, 1, 0).getBlock(), (byte) 0);
 								} else if (Directions.getNormal(p).equalsIgnoreCase("S")) {
-									if (b.getLocation().add(0, 1, 0).getBlock().getType() == Material.AIR) {
-										b.getLocation().add(0, 1, 0).getBlock().setTypeIdAndData(p.getInventory().getItemInMainHand().getTypeId(), (byte) 2, true);
-									}
+									place(p, b.getLocation().add(0, 1, 0).getBlock(), (byte) 2);
 								} else if (Directions.getNormal(p).equalsIgnoreCase("E")) {
-									if (b.getLocation().add(0, 1, 0).getBlock().getType() == Material.AIR) {
-										b.getLocation().add(0, 1, 0).getBlock().setTypeIdAndData(p.getInventory().getItemInMainHand().getTypeId(), (byte) 1, true);
-									}
+									place(p, b.getLocation().add(0, 1, 0).getBlock(), (byte) 1);
 								} else if (Directions.getNormal(p).equalsIgnoreCase("W")) {
-									if (b.getLocation().add(0, 1, 0).getBlock().getType() == Material.AIR) {
-										b.getLocation().add(0, 1, 0).getBlock().setTypeIdAndData(p.getInventory().getItemInMainHand().getTypeId(), (byte) 3, true);
-									}
+									place(p, b.getLocation().add(0, 1, 0).getBlock(), (byte) 3);
 								}
 							} else if (p.getLocation().getPitch() <= -50) {
 								if (Directions.getNormal(p).equalsIgnoreCase("N")) {
-									if (b.getLocation().add(0, -1, 0).getBlock().getType() == Material.AIR) {
-										b.getLocation().add(0, -1, 0).getBlock().setTypeIdAndData(p.getInventory().getItemInMainHand().getTypeId(), (byte) 0, true);
-									}
+									place(p, b.getLocation().add(0, -1, 0).getBlock(), (byte) 0);
 								} else if (Directions.getNormal(p).equalsIgnoreCase("S")) {
-									if (b.getLocation().add(0, -1, 0).getBlock().getType() == Material.AIR) {
-										b.getLocation().add(0, -1, 0).getBlock().setTypeIdAndData(p.getInventory().getItemInMainHand().getTypeId(), (byte) 2, true);
-									}
+									place(p, b.getLocation().add(0, -1, 0).getBlock(), (byte) 2);
 								} else if (Directions.getNormal(p).equalsIgnoreCase("E")) {
-									if (b.getLocation().add(0, -1, 0).getBlock().getType() == Material.AIR) {
-										b.getLocation().add(0, -1, 0).getBlock().setTypeIdAndData(p.getInventory().getItemInMainHand().getTypeId(), (byte) 1, true);
-									}
+									place(p, b.getLocation().add(0, -1, 0).getBlock(), (byte) 1);
 								} else if (Directions.getNormal(p).equalsIgnoreCase("W")) {
-									if (b.getLocation().add(0, -1, 0).getBlock().getType() == Material.AIR) {
-										b.getLocation().add(0, -1, 0).getBlock().setTypeIdAndData(p.getInventory().getItemInMainHand().getTypeId(), (byte) 3, true);
-									}
+									place(p, b.getLocation().add(0, -1, 0).getBlock(), (byte) 3);
 								}
 							} else {
 								if (Directions.getNormal(p).equalsIgnoreCase("N")) {
 									// Horizontal offsets are N to z+1, S to z-1, E to x-1 and W to
 									// x+1. Clicking (10,64,10) while getNormal gives "E" targets
 									// (9,64,10).
-									if (b.getLocation().add(0, 0, 1).getBlock().getType() == Material.AIR) {
-										b.getLocation().add(0, 0, 1).getBlock().setTypeIdAndData(p.getInventory().getItemInMainHand().getTypeId(), (byte) 0, true);
-									}
+									place(p, b.getLocation().add(0, 0, 1).getBlock(), (byte) 0);
 								} else if (Directions.getNormal(p).equalsIgnoreCase("S")) {
-									if (b.getLocation().add(0, 0, -1).getBlock().getType() == Material.AIR) {
-										b.getLocation().add(0, 0, -1).getBlock().setTypeIdAndData(p.getInventory().getItemInMainHand().getTypeId(), (byte) 2, true);
-									}
+									place(p, b.getLocation().add(0, 0, -1).getBlock(), (byte) 2);
 								} else if (Directions.getNormal(p).equalsIgnoreCase("E")) {
-									if (b.getLocation().add(-1, 0, 0).getBlock().getType() == Material.AIR) {
-										b.getLocation().add(-1, 0, 0).getBlock().setTypeIdAndData(p.getInventory().getItemInMainHand().getTypeId(), (byte) 1, true);
-									}
+									place(p, b.getLocation().add(-1, 0, 0).getBlock(), (byte) 1);
 								} else if (Directions.getNormal(p).equalsIgnoreCase("W")) {
-									if (b.getLocation().add(1, 0, 0).getBlock().getType() == Material.AIR) {
-										b.getLocation().add(1, 0, 0).getBlock().setTypeIdAndData(p.getInventory().getItemInMainHand().getTypeId(), (byte) 3, true);
-									}
+									place(p, b.getLocation().add(1, 0, 0).getBlock(), (byte) 3);
 								}
 							}
 								
 							// The event is cancelled whenever the permission passes, even if no
 							// direction matched or the target was occupied, so normal placement
-							// never happens here.
+							// never happens here. In those two cases no item is taken either.
 							e.setCancelled(true);
 							
 							}
@@ -117,4 +94,27 @@
 				}
 			}
 		}
+	
+	// Sets the held block type with the given data value at the target, but only if the target
+	// is air. The true flag applies physics to the new block. When a block is placed, one item is
+	// taken from the main-hand stack unless the player is in creative mode; the last item empties
+	// the hand.
+	private void place(Player p, Block target, byte data) {
+		if (target.getType() != Material.AIR) {
+			return;
+		}
+		
+		ItemStack hand = p.getInventory().getItemInMainHand();
+		target.setTypeIdAndData(hand.getTypeId(), data, true);
+		
+		if (p.getGameMode() != GameMode.CREATIVE) {
+			if (hand.getAmount() > 1) {
+				hand.setAmount(hand.getAmount() - 1);
+				p.getInventory().setItemInMainHand(hand);
+			} else {
+				p.getInventory().setItemInMainHand(null);
+			}
+		}
 	}
+	
+	}
